In the chat reply bean, the picture and alias name are declared and exposed twice, once for messages and once for members, with identical fields and accessors. Anyone changing how that pair is held has to remember both copies. The pair should be kept in a single place, while replies still parse the same and existing code reading messages and members compiles unchanged.

MsgBean and MemberBean each declare a public headpic and a public aliasname, and each carries its own getHeadpic and getAliasname with the same one-line bodies. The two classes describe different things, but this pair means the same in both: how a person in the chat is displayed. Nothing ties the copies together, so a change to one, such as a renamed JSON key, can easily miss the other, and messages and members would then disagree about the same person's picture.

I want the pair in a small abstract static class, ProfileBean, nested beside the two beans, with both extending it. The other route is a nested profile object inside each bean, but that would change the expected JSON shape, because headpic and aliasname sit directly on each message and member today. An interface would share only the getter signatures and leave the fields duplicated. Inheritance keeps both the flat shape and the public field access. The uid, username and displayid fields stay where they are, since each of them belongs to only one of the two beans.

ChatActivity fills this bean through Gson, so that is the behaviour to protect. Gson's reflective binding walks up the superclass chain, so inherited fields are populated by name just like declared ones. It also rejects a class that has the same field name at two levels, so the subclasses must lose their own headpic and aliasname altogether; leaving one behind would hide the parent's field and make parsing fail. ProfileBean can be abstract because the lists are still typed as MsgBean and MemberBean, so Gson never has to instantiate it.

Take a message {"id":"7","headpic":"a.png","aliasname":"Sam"}. Under the present lines getHeadpic() returns "a.png" and getAliasname() returns "Sam" from fields in MsgBean; under the new lines the same calls return the same values from the inherited fields. For a member {"username":"sam1","headpic":"a.png"}, getUsername() gives "sam1", getHeadpic() gives "a.png", and getAliasname() gives null because the key is absent, before and after. Direct access such as member.aliasname also compiles as it does now, since the inherited field is public.

Two side effects deserve a check. If anything writes these beans back to JSON, the key order would probably shift, because the inherited fields are gathered separately from the declared ones; the keys and values would not. If the release build shrinks or renames classes, its keep rules have to cover ProfileBean as well; a rule for the whole bean package probably does so already, but one listing classes individually would not. A test should parse a reply with one message and one member, assert the picture and alias name on each through both getter and field, and include a member without an alias name to pin the null.

@@ -76,12 +76,28 @@
             return tips;
         }
 
-        public static class MsgBean {
+        /**
+         * The picture and alias name that messages and members both carry. The subclasses must not
+         * declare these fields again, as Gson rejects a field name that occurs twice.
+         */
+        public abstract static class ProfileBean {
+
+            public String headpic;
+            public String aliasname;
+
+            public String getHeadpic() {
+                return headpic;
+            }
+
+            public String getAliasname() {
+                return aliasname;
+            }
+        }
+
+        public static class MsgBean extends ProfileBean {
 
             public String id;
             public String uid;
-            public String headpic;
-            public String aliasname;
             /**
              * text and image are both held for every message; the bean neither requires one of
              * them nor makes them exclusive.
@@ -98,14 +114,6 @@
                 return uid;
             }
 
-            public String getHeadpic() {
-                return headpic;
-            }
-
-            public String getAliasname() {
-                return aliasname;
-            }
-
             public String getText() {
                 return text;
             }
@@ -119,23 +127,13 @@
             }
         }
 
-        public static class MemberBean {
+        public static class MemberBean extends ProfileBean {
 
-            public String headpic;
             public String username;
-            public String aliasname;
             public String displayid;
-
-            public String getHeadpic() {
-                return headpic;
-            }
 
             public String getUsername() {
                 return username;
-            }
-
-            public String getAliasname() {
-                return aliasname;
             }
 
             public String getDisplayid() {
